Fields do not survive the trip between JSON and the TLS-shaped messages. On Android, an explicit JSON null in a byte field (RandomBytes, Data, CipherSuite, SKR, Description) is read as the four letters "null" and later decodes to junk. A Random without GMTUnixTime claims time 0, and an Extension without Type claims type 0. An Alert written to JSON carries an array's object text as its Description.

A null byte field should read like an absent one, a missing or null time should stay null, a missing or null type should read as the -1 an untyped built extension has, and Description should be written as its stored text.

The messages keep their byte fields as the bytes of Base64 text, and the parse methods fill them by reading a string with optString and passing it to ByteUtils.str2Byte. That works when the key holds a string and when the key is absent. It goes wrong in a third case: the key is there and its value is JSON null. Android's optString turns that value into the text "null" instead of falling back to an empty string, so the message ends up holding four bytes that nobody sent.

What makes this nasty is that "null" is well-formed Base64. Its four letters are all in the alphabet and the length is a multiple of four, so a standard decoder accepts it and returns three bytes, 9E E9 65 in hex. A reply such as {"CipherSuite":null,"LifeTime":60,"SKR":null} therefore yields a ServerHello whose suite and key material look present. The failure then probably surfaces far from the parser, as a handshake that does not work out for no obvious reason.

The integer fields have a milder form of the same fault. Random.parse reads GMTUnixTime with optInt, which gives 0 when the key is missing or null. The builder's time is nullable and toJsonObject leaves a null time out, so a Random written without a time comes back claiming second zero, and writing it again puts "GMTUnixTime":0 in the JSON. The existing comment in toJsonObject even describes this loss. The property can already say "no time", so parse should use that.

Extension has its own mismatch. One built without setType has type -1, while one parsed from {"Data":"AAEC"} has type 0. Zero is an ordinary extension number, so a reader of the parsed object cannot tell an untyped extension from one that really is of type 0. The builder already settles what "no type" looks like, and the parser should agree with it rather than make up a second answer.

The last break is in the other direction. Alert.toJsonObject hands the description array itself to putOpt, where the stored form is meant to be written as text. When that JSON is turned into a string, the array contributes its toString, something like "[B@" followed by a hash. An Alert parsed from {"Level":2,"Description":"YmFk"} should write "YmFk" back; today it writes that identity text, which differs from object to object and carries nothing of the message.

I treat these as one problem, because each is a field changing its meaning while crossing between JSON and a message. For the byte fields I want one place that knows how to read them, since the same two steps occur five times: RandomBytes, Data, CipherSuite, SKR and Description. A file-private extension on JSONObject named optEncodedBytes checks isNull first, takes the empty string in that case and optString otherwise, then converts with str2Byte. Being private to the file, it adds nothing to what other code can call.

An obvious alternative is to store a null array when the field is absent or null, as the constructor parameters of Random would allow. I decide against it. An absent byte field already reads as the bytes of an empty string, and decoding code elsewhere probably counts on receiving an array. Giving JSON null exactly the result that absence has today fixes the wrong value without introducing a new state for callers to handle. Passing the empty string through str2Byte, rather than creating an array by hand, makes the two cases identical by construction.

Calling optString with an explicit fallback would not help. On Android the fallback applies only when the key has no value at all, and a JSON null is a value there, so the text "null" would still come through. The isNull check is what covers both situations, since it is true for a missing key and for a null value alike.

For the integers I add a second small helper, optIntOrNull, which returns null under the same isNull test and optInt otherwise. Random.parse uses its result directly, and Extension.parse replaces null with a named constant that the builder's default also uses, so the two can no longer drift apart. I keep optInt for values that are present, which means a Type of "abc" still reads as 0 as it does now. Whether unreadable numbers should be handled differently is a separate question and I leave it alone.

LifeTime and Level stay with plain optInt. Both are handled as plain integers with no established "unset" value, and a zero lifetime is a sensible reading of a reply that names none. Inventing a marker for them would change results that callers may compare against, with no existing convention in these lines to lean on.

Following two inputs through makes the difference concrete. {"RandomBytes":null} today gives time 0 and the four bytes of "null"; with the change it gives a null time and the same empty bytes as {}. {"Type":null,"Data":null} today gives type 0 and those same four bytes; with the change it gives type -1 and empty bytes. An input with every field filled in, such as {"Type":7,"Data":"AAEC"}, gives type 7 and the bytes of "AAEC" both before and after.

Callers can notice a few things, and I accept them because they are the point of the work. Code that reads the time of a parsed Random may now meet null where it met 0, though the type already forces it to allow for that; any place that asserts non-null still has to be checked. An untyped extension from the server no longer matches a lookup for type 0, and if written back out it carries -1, as an untyped built one does. HandshakeParams holds a nullable ServerHello and folds its hash into its own, and the signatures it relies on do not move.

Error handling stays where it is. Random, Extension and ServerHello keep reading inside their try blocks, and Alert.parse still lets an exception from malformed text reach its caller. Neither helper raises anything for a null field. The comments that describe a missing time as 0, or the type mismatch as a fact of life, become false, so I rewrite them alongside the code.

Tests should pin each byte field three ways: absent, JSON null and a real string, asserting that the first two agree and the third keeps its exact bytes. They should also cover a Random without a time surviving write and parse with the time still null, an explicit time of 0 staying 0, a parsed extension without a type matching a built one on getType, and an explicit type 0 staying 0. For Alert, parsing, writing and parsing again should give the same description. These need Android's own JSON classes, because the reference org.json library treats null in optString differently and would hide the main fault.

@@ -17,6 +17,37 @@
 import java.util.LinkedList
 
 /**
+ * The type of an Extension that was never given one, whether it was built without setType or
+ * parsed from JSON that names no type. 0 cannot stand for this, because it is a valid type number.
+ */
+private const val EXTENSION_TYPE_UNSET = -1
+
+/**
+ * Reads a Base64 text field into the stored form of the messages, which is the bytes of the text
+ * itself, not decoded.
+ *
+ * Android's optString returns the text "null" for an explicit JSON null. That text is well-formed
+ * Base64, so it would later decode to bytes the sender never wrote. isNull is true both for a
+ * missing key and for a JSON null, so the two give the same empty result here.
+ */
+private fun JSONObject.optEncodedBytes(key: String): ByteArray {
+    val text = if (isNull(key)) "" else optString(key)
+    return ByteUtils.str2Byte(text)
+}
+
+/**
+ * Reads an integer field, giving null when the key is missing or holds a JSON null, so that the
+ * caller can tell "not sent" from a 0 that was sent. A value that is present goes through optInt
+ * as usual.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? {
+    if (isNull(key)) {
+        return null
+    }
+    return optInt(key)
+}
+
+/**
  * Holds no state and only encloses the message types. They are nested, not inner, classes, so
  * creating one needs no TlsMessages instance.
  */
@@ -61,8 +92,8 @@
 
         override fun toJsonObject(): JSONObject {
             val json = JSONObject()
-            // putOpt skips a null value, so a null gmtUnixTime leaves the key out, and parse then
-            // reads it back as 0 through optInt.
+            // putOpt skips a null value, so a null gmtUnixTime leaves the key out, and parse reads
+            // the missing key back as null.
             json.putOpt("GMTUnixTime", gmtUnixTime)
             json.putOpt("RandomBytes", ByteUtils.bytes2Str(randomBytes))
             return json
@@ -100,8 +131,9 @@
             }
 
             /**
-             * A missing GMTUnixTime becomes 0 rather than null, and a missing RandomBytes becomes
-             * an empty string from optString. Any exception is logged and turned into null.
+             * A missing or null GMTUnixTime stays null, so it is not mistaken for a time of 0, and
+             * a missing or null RandomBytes is read as empty text. Any exception is logged and
+             * turned into null.
              * ServerHello passes optString("Random"), which is the nested object's JSON text, or
              * an empty string when the key is absent; JSONObject("") then throws, so the result is
              * null.
@@ -109,9 +141,9 @@
             fun parse(jsonString: String): Random? {
                 try {
                     val json = JSONObject(jsonString)
-                    val gmtUnixTime = json.optInt("GMTUnixTime")
-                    val randomBytes = json.optString("RandomBytes")
-                    return Random(gmtUnixTime, ByteUtils.str2Byte(randomBytes))
+                    val gmtUnixTime = json.optIntOrNull("GMTUnixTime")
+                    val randomBytes = json.optEncodedBytes("RandomBytes")
+                    return Random(gmtUnixTime, randomBytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DebugTrace.debug("parse random fail:" + e.message)
@@ -171,10 +203,10 @@
 
         class ExtensionBuilder {
             /**
-             * An Extension built without setType gets type -1, while one parsed from JSON with no
-             * "Type" key gets 0 from optInt.
+             * An Extension built without setType keeps this value, and so does one parsed from
+             * JSON whose "Type" is missing or null.
              */
-            private var type: Int = -1
+            private var type: Int = EXTENSION_TYPE_UNSET
             private var data: ByteArray? = null
 
             fun setType(type: Int): ExtensionBuilder {
@@ -203,13 +235,16 @@
             /**
              * ServerHello calls this once for each element of its "Extensions" array, passing that
              * element's string form. A null result drops only that extension.
+             *
+             * An element whose "Type" is missing or null is kept, with the same type as an
+             * extension built without setType. Missing or null "Data" is read as empty text.
              */
             fun parse(jsonString: String): Extension? {
                 try {
                     val json = JSONObject(jsonString)
-                    val type = json.optInt("Type")
-                    val data = json.optString("Data")
-                    return Extension(type, ByteUtils.str2Byte(data))
+                    val type = json.optIntOrNull("Type") ?: EXTENSION_TYPE_UNSET
+                    val data = json.optEncodedBytes("Data")
+                    return Extension(type, data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DebugTrace.debug("parse random fail:" + e.message)
@@ -429,10 +464,12 @@
                     val json = JSONObject(from)
                     val random = Random
                         .parse(json.optString("Random"))
-                    val cipherSuiteBytes = json.optString("CipherSuite")
+                    // CipherSuite and SKR are kept encoded. A JSON null in either one reads the
+                    // same as a missing key.
+                    val cipherSuiteBytes = json.optEncodedBytes("CipherSuite")
                     // A missing LifeTime becomes 0 through optInt.
                     val lifeTime = json.optInt("LifeTime")
-                    val skrBytes = json.optString("SKR")
+                    val skrBytes = json.optEncodedBytes("SKR")
                     // Always non-null: with no "Extensions" array the ServerHello gets an empty
                     // list.
                     val extensions = LinkedList<Extension>()
@@ -451,8 +488,8 @@
                         }
                     }
                     return ServerHello(
-                        random, ByteUtils.str2Byte(cipherSuiteBytes),
-                        lifeTime, ByteUtils.str2Byte(skrBytes), extensions
+                        random, cipherSuiteBytes,
+                        lifeTime, skrBytes, extensions
                     )
                 } catch (e: Exception) {
                     // Any exception thrown while parsing is logged and turned into null, so
@@ -557,7 +594,9 @@
         override fun toJsonObject(): JSONObject {
             val json = JSONObject()
             json.putOpt("Level", level)
-            json.putOpt("Description", description)
+            // Written as text like every other byte field. Passing the array itself would put its
+            // object text into the JSON, which parse could not read back.
+            json.putOpt("Description", ByteUtils.bytes2Str(description))
             return json
         }
 
@@ -596,11 +635,11 @@
                 // This method has no try/catch, so a JSONException from malformed text reaches the
                 // caller, unlike ServerHello.parse.
                 val json = JSONObject(text)
-                // A missing Level becomes 0 and a missing Description becomes an empty string, so
-                // valid but incomplete JSON still yields an Alert.
+                // A missing or null Level becomes 0 and a missing or null Description is read as
+                // empty text, so valid but incomplete JSON still yields an Alert.
                 val levelInt = json.optInt("Level")
-                val description = json.optString("Description")
-                return Alert(levelInt, ByteUtils.str2Byte(description))
+                val description = json.optEncodedBytes("Description")
+                return Alert(levelInt, description)
             }
         }
     }
